NavigationClickHandler throws away the tracking configuration it is given. The constructor takes a trackers argument but always stores a fresh, disabled, empty one, so the tracking URL templates a caller sets up never fire, and isDisabled reports the handler as disabled even when those templates are switched on.

The handler should honour the trackers it is given, so that enabled templates receive the encoded navigation URL. Once that works, a navigator that exists but has not switched on click handling should not take the URL away from enabled templates. When no tracking configuration is passed, template tracking should stay off.

In the constructor, `this.trackers` is set to `new zzbug(false, Collections.EMPTY_LIST)` and the `trackers` parameter is never read. The rest of the class acts on that field. `isTrackingDisabled` ORs in `trackers.zza`, and `handleClick` loops over `trackers.zzb` when `trackers.zza` is set. Because the stored object is always the disabled, empty one, `trackers.zza` is always false. The whole template branch in `handleClick` therefore cannot run, and the header comment's promise that the URL goes "into each configured tracking URL template" is never kept. `isDisabled` is affected too: it reduces to "no enabled navigator, or clicked", so a handler built only for template tracking always says it is disabled.

The core fix is to store the argument. I keep the current empty, disabled object as a fallback when the caller passes null. That way a handler built without a tracking configuration behaves exactly as every handler behaves today, and the later reads of `trackers.zza` and `trackers.zzb` need no null checks. A fallback in one place is simpler than guarding each read.

Storing the real trackers makes a case reachable that was impossible before: a navigator exists, its `zza().zzf` is false, and `trackers.zza` is true. Today the gate can only pass through the navigator half, because `trackers.zza` is always false. So whenever `handleClick` reaches `if (navigator != null)`, that navigator has `zzf` set and routing to it is correct. With real trackers, the gate can pass on the tracker half alone. The existing routing would then hand the URL to a navigator that never switched on click handling, and it would skip the templates that caused the gate to pass. That undoes the point of the fix, so I handle it here as well.

There are two ways to do this. I could keep `navigator != null` as the routing test and narrow the gate, but that would change the gate's meaning for `isDisabled`. The alternative is to route by the same condition that opens the navigator half of the gate. I take the second. I split the navigator half of `isTrackingDisabled` into its own private method, "a navigator exists and its `zza().zzf` is set". The gate becomes that method OR `trackers.zza`, which is the same truth table as now. `handleClick` then asks the same method whether the navigator should take the URL. If not, it falls through to the template branch, which still checks `trackers.zza` itself. I keep the name `isTrackingDisabled` even though it reads oddly, because renaming is not part of this fix. One small cost is that `navigator.zza()` is now called twice on the navigator path, once in the gate and once in routing. It is probably a plain accessor, but that is worth checking.

Here is what callers notice. With a non-null, enabled tracking configuration, templates now fire and `isDisabled` can return false before `markClicked`. With a null configuration or a disabled one, nothing changes. With a navigator whose `zzf` is set, the navigator still wins and templates are still skipped. `markClicked` and `isDisabled` keep their current logic.

First example: no navigator, and trackers enabled with the single template `x?u={NAVIGATION_URL}`. Calling `handleClick("a b")` today does nothing, because the stored trackers are the disabled empty ones and the gate is false. With the fix, the gate passes and the navigator check fails. The template becomes `x?u=a%20b` and goes to `D0_2.m(context, "", ...)`. For the same handler, `isDisabled()` returns true today and returns false with the fix until `markClicked` is called.

Second example: a navigator whose `zza().zzf` is false, plus the same enabled trackers. Today the gate fails on both halves and nothing happens. With only the constructor fixed, the gate would pass and `navigator.zze("a b", null, 3)` would run while the template was skipped. With both parts in place, the template receives `x?u=a%20b` and the navigator is left alone. A navigator with `zzf` true gets `zze(url, null, 3)` in every version, and a null URL still becomes "" before either route.

A test should pin down four things: the passed trackers are actually used; a null trackers argument behaves like today's disabled default; an enabled navigator still pre-empts enabled templates; and a navigator with `zzf` false no longer pre-empts them. It should also check that empty template strings are still skipped and that `isDisabled` flips once `markClicked` runs. The header comment and the comment on the routing precedence describe the navigator as winning whenever it exists, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Routes a navigation URL when a click is handled, but only while the isTrackingDisabled gate
- * holds. The URL goes to the navigator when one exists, otherwise into each configured tracking
- * URL template. markClicked sets a flag that only isDisabled reads; handleClick ignores it.
+ * holds. The URL goes to the navigator when one exists and the object from its zza() has zzf set,
+ * otherwise into each tracking URL template of the trackers passed to the constructor (none when
+ * null is passed). markClicked sets a flag that only isDisabled reads; handleClick ignores it.
  */
 package app.ads;
 
@@ -25,16 +26,25 @@
     public NavigationClickHandler(Context context, zzbxi navigator, zzbug trackers) {
         this.context = context;
         this.navigator = navigator;
-        this.trackers = new zzbug(false, Collections.EMPTY_LIST);
+        // Keep the caller's tracking configuration; without one, template tracking stays off.
+        this.trackers = trackers != null ? trackers : new zzbug(false, Collections.EMPTY_LIST);
     }
 
     /**
-     * True when a navigator exists and the object from its zza() has zzf set, or when trackers.zza
-     * is set; otherwise handleClick does nothing.
+     * True when a navigator exists and the object from its zza() has zzf set; only then does the
+     * navigator take the URL in handleClick.
+     */
+    private final boolean isNavigatorEnabled() {
+        zzbxi navigator = this.navigator;
+        return navigator != null && navigator.zza().zzf;
+    }
+
+    /**
+     * True when isNavigatorEnabled holds, or when trackers.zza is set on the trackers passed to the
+     * constructor; otherwise handleClick does nothing.
      */
     private final boolean isTrackingDisabled() {
-        zzbxi navigator = this.navigator;
-        return (navigator != null && navigator.zza().zzf) || trackers.zza;
+        return isNavigatorEnabled() || trackers.zza;
     }
 
     public final void markClicked() {
@@ -47,10 +57,10 @@
             if (url == null) {
                 url = "";
             }
-            zzbxi navigator = this.navigator;
-            // A navigator takes precedence, and the tracking templates are then skipped entirely.
-            if (navigator != null) {
-                navigator.zze(url, null, 3);
+            // An enabled navigator takes precedence, and the tracking templates are then skipped
+            // entirely. A navigator without zzf set leaves the URL to the tracking templates.
+            if (isNavigatorEnabled()) {
+                this.navigator.zze(url, null, 3);
                 return;
             }
             zzbug trackers = this.trackers;
